When a user says the reject tips dialog closed and nothing happened, there is no way to tell why. The dialog writes nothing to the log. Confirming with no callback set passes in silence, a click on an unexpected view is dropped, a blank description leaves no trace, and every dismissal looks the same. Please make the dialog's log show how it was created, including recreation from saved state, which clicks had no effect, and whether cancel, confirm or something else closed it. The description text itself must stay out of the log, and the behaviour must not change.

RejectTipsDialog reports its result only through onConfirmClick and onDismissClick, and both are nullable properties that start as null. On confirm, the present code runs onConfirmClick?.invoke() and then dismiss(). If the callback is null, the safe call does nothing and the sheet still closes, so a confirm that did its work and a confirm that reached nobody look the same to the user and leave no trace for the developer.

The most likely way to get there is recreation. When Android rebuilds a fragment from saved state, it creates a new instance and restores its arguments, but function values held in properties are not part of that state. The description therefore survives while both callbacks are null, unless the owner finds the new instance and sets them again. onCreate already receives savedInstanceState, so I can detect this case there and log whether each callback is set. I log the two flags instead of claiming that the callbacks are lost, because a flag is true whatever the owner does.

onDismiss has a different gap. Its own comment says that it fires for cancel, confirm and any other dismissal alike, so the method cannot tell which one it is handling. I add a small property, mDismissCause, which onClick sets and onDismiss prints. For confirm it has to be set before the callback is invoked, because a callback may close the dialog itself, and the dismissal would then be logged with the wrong cause. Anything that does not come through the two buttons keeps the default value "other". Splitting that further, for example into back press and outside touch, would need another lifecycle override, and I don't think the question being answered here justifies it.

The cause also needs a point where it is reset, in case one instance is shown more than once. I do that in onCreate and not at the end of onDismiss. If the framework calls onDismiss twice for one closing, a reset in onDismiss would make the second line say "other" after a real confirm. With the reset in onCreate, both lines name the same cause.

Two examples show the difference. Suppose the dialog is recreated after a rotation, nobody sets the callbacks again, and the user taps confirm. Today the sheet closes and the log is empty. With the new lines, onCreate warns that the dialog is recreated with both callbacks set to false, the click warns that no confirm callback is set, and onDismiss logs "Dismissed by confirm, dismiss callback set: false". In the second example the dialog comes from newInstance() with no argument, so describe is null and mDescribe becomes an empty string. Today that is silent, and now an info line says that no description was given.

I choose the levels by how surprising each event is. Recreation, a confirm without a callback and a click on an unhandled view id are warnings, because each may explain a missing result. A blank description is only info, since newInstance allows it through its default value. Normal creation and dismissal are debug lines. The description may contain something about a particular user, so I log its length and never its text.

The when in onClick has no else branch today, so an id other than tvCancel or tvConfirm is ignored. The new else branch still ignores it but logs the id. The order of calls stays as it is: the callback comes before dismiss() on confirm, and super.onDismiss comes before onDismissClick. The binding's setV takes a RejectTipsDialog, and neither the class name nor its listener role changes, so that call is unaffected. No signature changes either.

A test should pin down the cause for cancel, for confirm and for a direct dismiss(), and also for a confirm callback that calls dismiss() itself. It should check that confirm without a callback still closes the dialog and logs the warning, and that no log line contains the description. These tests need an environment in which android.util.Log works, such as Robolectric or a device, because the stub used in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.melvodex.cow.databinding.RejectTipsDialogBinding
@@ -15,6 +16,13 @@
 
 class RejectTipsDialog : BaseDBSheetDialog<RejectTipsDialogBinding>(), View.OnClickListener {
     companion object {
+        private const val TAG = "RejectTipsDialog"
+
+        // Values of mDismissCause, used only in log messages.
+        private const val CAUSE_CANCEL = "cancel"
+        private const val CAUSE_CONFIRM = "confirm"
+        private const val CAUSE_OTHER = "other"
+
         @JvmStatic
         fun newInstance(describe: String? = null): RejectTipsDialog {
             val rejectTipsDialog = RejectTipsDialog()
@@ -30,12 +38,31 @@
 
     private var mDescribe: String? = null
 
+    // What closes the dialog, kept so that onDismiss can log it.
+    private var mDismissCause = CAUSE_OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing or null "describe" becomes an empty string, which leaves the detail view
             // blank.
             mDescribe = it.getString("describe") ?: ""
+        }
+        // Reset here and not in onDismiss, so a repeated onDismiss still logs the real cause.
+        mDismissCause = CAUSE_OTHER
+        if (savedInstanceState != null) {
+            // The callbacks are not part of the saved state, so they are usually null here.
+            Log.w(
+                TAG,
+                "Recreated from saved state, confirm callback set: ${onConfirmClick != null}, " +
+                    "dismiss callback set: ${onDismissClick != null}"
+            )
+        }
+        // Only the length is logged, because the description may hold user details.
+        if (mDescribe.isNullOrEmpty()) {
+            Log.i(TAG, "No description given, the detail view stays blank")
+        } else {
+            Log.d(TAG, "Created with a description of ${mDescribe?.length} characters")
         }
     }
 
@@ -47,18 +74,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvCancel -> dismiss()
+            R.id.tvCancel -> {
+                mDismissCause = CAUSE_CANCEL
+                dismiss()
+            }
             R.id.tvConfirm -> {
+                // Set before the callback runs, because the callback may close the dialog itself.
+                mDismissCause = CAUSE_CONFIRM
+                if (onConfirmClick == null) {
+                    Log.w(TAG, "Confirm clicked, but no confirm callback is set")
+                }
                 // The confirm callback runs before dismiss, so onDismissClick also fires right
                 // after it.
                 onConfirmClick?.invoke()
                 dismiss()
             }
+            else -> Log.w(TAG, "Ignored a click on unhandled view id ${v.id}")
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed by $mDismissCause, dismiss callback set: ${onDismissClick != null}")
         // Fires for cancel, confirm and any other dismissal alike.
         onDismissClick?.invoke()
     }
